While a cleanup runs, the category rows slide away one after another, but the size counter above them never moves: it shows the full amount of junk until the finish screen opens. That makes the cleanup look as if it does nothing. The counter should fall as each row leaves, smoothly and in step with it, and read 0.00MB once the last row is gone. Leaving the screen midway should stop both the row and the number at once. The length of the cleanup and the moment the shared size is zeroed must stay as they are.

The clear phase in startClear is a six-tick interval stream. Ticks 0 to 3 each build an ObjectAnimator on one row, give it a duration of 1000 and start it. Nothing in those four branches touches tv_rubbish_size, so the number that the scan worked up to simply stays there while the rows it stands for disappear.

Take a stored size of 12.34. Under the present lines the four rows leave during the first four seconds, ticks 4 and 5 match no branch, and the stream completes, with the counter at the full total throughout. The user sees an emptied list under an unchanged amount of junk, which is the opposite of what a cleanup should look like.

What I want is for each departing row to take a share of the total with it. The first question is how large each share is. The screen holds no size per category, only one shared number, so any split is presentation. The scan already has a rhythm, though: the comment on subbish_size says a stored 12.34 climbs through about 3.69, 7.38 and 9.84 before reaching the total, roughly 30, 60 and 80 percent. Walking the same steps backwards gives the cleanup four segments for four rows and makes it read as the scan undone.

I prefer fractions of the stored total over multiples of subbish_size, because that field is a tenth rounded to two decimals. With a stored size of 0.06 the tenth is 0.006 and rounds to 0.01, and eight of those make 0.08, which is more than the total. A cleanup that began by climbing would be worse than one that stands still. Fractions of the total can only go down: 0.06 passes through 0.05, 0.04 and 0.02 as displayed, then 0.00.

The second question is what moves the number. The counter view has its own animated setter, setNumberString, which the scan uses to count upwards. I leave it alone here for two reasons. I would have to check that it handles an end value below its start value, and it runs on its own clock, so leaving the screen would need a separate way to stop it.

The row's slide is already a ValueAnimator, which reports its progress on every frame. If the counter is computed from that progress, one animation drives both things. They share their start, easing and end, and cancelling the animator held in the field stops them together. That also answers the requirement about leaving midway without any extra state.

Under the new lines, 12.34 starts at 12.34 and is near 11.11 when the first row is halfway through its easing. It reaches 9.87 when that row is gone, then 7.40, 3.70 and 0.00 after the other three. The last segment ends at exactly zero, since the fraction finishes at 1 and the start value cancels out, so no stray negative zero can appear. I format with Locale.US and two decimals so that the decimal mark does not change with the device language.

Because the four branches differ only in their view, I replace them with a list of rows in the present order and one helper, clearRow, that takes a row and the two sizes. Adding the counter to each branch by hand would repeat the same arithmetic four times. The stage list has five entries for four rows, since every row needs a start and an end, and the index check against the row list leaves ticks 4 and 5 idle just as they are now.

The timing therefore stays the same: the stream still emits six ticks a second apart, and each slide still lasts one second across a full screen width. The zero is on display for about a second before the finish screen opens, which gives the user time to see it.

Neighbouring slides can overlap by a frame, because one row's last frame and the next tick fall at nearly the same moment. Then two listeners may write the counter in quick succession. This is harmless: one segment ends on the value where the next begins, and the newer animation has the last word from then on.

Leaving early needs care. Today onBackPressed and onPause dispose the stream, which prevents further ticks but does not stop a slide that has already started. That mattered little while the slide only moved a row. Now the same animation rewrites the counter on each frame, so both exits should cancel it too. I dispose the stream first, so that no tick can start a new slide after the cancel. During the scan the field is still null, and the safe call does nothing.

I deliberately keep the shared size out of the countdown. It is zeroed in the completion step, and a clear that onPause interrupts never reaches that step. If someone leaves with the counter at 7.40, the stored value is still 12.34. Lowering it row by row would change what other screens read after an aborted cleanup, and that is a separate decision. I read the total once at the start of startClear, so the displayed figures all come from the same number.

Nothing changes for code that opens the screen. HomeFragmentXX launches it with a plain Intent and request code 999, and neither the way in nor the signature of startClear is affected. The one assumption worth checking on a device is that the counter view accepts text set directly and shows it in the same look as its own output. It probably does, as its text is already built from a number with an MB postfix, but a visible jump in format at the first frame would be the sign that it does not.

A test should set the shared size to 12.34, start the clear and advance the main looper with the animations. It should check for 9.87MB, 7.40MB, 3.70MB and 0.00MB after the successive slides, and that the value never rises in between. The 0.06 case is worth pinning as well, since it is the one that a split based on the rounded tenth would fail. A third case should pause the activity in the middle of the second slide and check that the row's offset and the counter text both stay put and that the shared size is still the full amount.

@@ -3,9 +3,10 @@
  * initView takes a tenth of the shared rubbish size in XXAC and stores it in subbish_size, then
  * startTest shows a size counter that climbs in stages while progress spinners turn into check
  * marks. When the scan completes, tv_stop offers cleaning behind an ad and a ClearDialog. Agreeing
- * starts startClear, which slides the category rows off screen, zeroes the shared size and opens
- * FinishActivityXX. Both streams are stored in mdDisposable, so back navigation and onPause cancel
- * whichever one was started last.
+ * starts startClear, which slides the category rows off screen one by one while the counter falls
+ * with them, then zeroes the shared size and opens FinishActivityXX. Both streams are stored in
+ * mdDisposable, so back navigation and onPause cancel whichever one was started last, together with
+ * the row animation that is still moving.
  */
 package com.qs.clean.system.rubbishc.ui.home
 
@@ -34,6 +35,14 @@
     var mdDisposable: Disposable? = null
 
     var animator: ValueAnimator? = null
+
+    /**
+     * Shares of the stored total that the counter passes while clearing, the scan's stages in
+     * reverse. Row n takes the counter from entry n to entry n + 1, so there is one entry more than
+     * there are rows.
+     */
+    private val clearStages = doubleArrayOf(1.0, 0.8, 0.6, 0.3, 0.0)
+
     /**
      * One tenth of the stored size, rounded to two decimals. For example, a stored 12.34 gives
      * 1.23, and the scan counter then climbs through about 3.69, 7.38 and 9.84 before ending at
@@ -43,50 +52,19 @@
 
     var isStartLoadGG = false
     fun startClear(){
+        // Read once, so every stage of the countdown is a share of the same total.
+        val total = XXAC.getInstance().rubbishSize
+        val rows = listOf<View>(ll_hclj, ll_gglj, ll_wyazb, ll_qtlj)
         // Slide the category rows out one after another, then open the finish screen
         mdDisposable = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext({ t: Long ->
-                when (t) {
-                    // intervalRange(0, 6, 0, 1000) emits ticks 0 to 5 one second apart, starting
-                    // at once. Ticks 0 to 3 each slide one row right by a full screen width over
-                    // one second. Ticks 4 and 5 match no branch, so completion comes about a
-                    // second after the fourth slide ends.
-                    0L -> {
-
-                        // Each tick replaces animator, so the field only refers to the newest row
-                        // animation.
-                        animator = ObjectAnimator.ofFloat(ll_hclj, "translationX", 0f, SizeUtils.getScreenWidth(this).toFloat())
-
-
-                        animator!!.duration = 1000
-                        animator!!.start()
-                    }
-                    1L -> {
-
-                        animator = ObjectAnimator.ofFloat(ll_gglj, "translationX", 0f, SizeUtils.getScreenWidth(this).toFloat())
-
-
-                        animator!!.duration = 1000
-                        animator!!.start()
-                    }
-                    2L -> {
-
-                        animator = ObjectAnimator.ofFloat(ll_wyazb, "translationX", 0f, SizeUtils.getScreenWidth(this).toFloat())
-
-
-                        animator!!.duration = 1000
-                        animator!!.start()
-                    }
-                    3L -> {
-
-                        animator = ObjectAnimator.ofFloat(ll_qtlj, "translationX", 0f, SizeUtils.getScreenWidth(this).toFloat())
-
-
-                        animator!!.duration = 1000
-                        animator!!.start()
-                    }
-
+                // intervalRange(0, 6, 0, 1000) emits ticks 0 to 5 one second apart, starting at
+                // once. Ticks 0 to 3 each clear one row over one second. Ticks 4 and 5 have no row,
+                // so completion comes about a second after the fourth slide ends.
+                val index = t.toInt()
+                if (index < rows.size) {
+                    clearRow(rows[index], total * clearStages[index], total * clearStages[index + 1])
                 }
             })
             .doOnComplete({
@@ -96,6 +74,31 @@
             })
             .subscribe()
     }
+
+    /**
+     * Slides one category row right by a full screen width and lowers the counter from fromSize to
+     * toSize, both in MB, over the same second. One animation drives both, so cancelling animator
+     * stops the row and the number together.
+     */
+    private fun clearRow(row: View, fromSize: Double, toSize: Double) {
+        val slide = ObjectAnimator.ofFloat(row, "translationX", 0f, SizeUtils.getScreenWidth(this).toFloat())
+        slide.duration = 1000
+        slide.addUpdateListener { animation ->
+            // animatedFraction follows the easing of the slide and ends at 1, which puts the
+            // counter on toSize when the row is gone.
+            showClearingSize(fromSize + (toSize - fromSize) * animation.animatedFraction)
+        }
+        // Each tick replaces animator, so the field only refers to the newest row animation.
+        animator = slide
+        slide.start()
+    }
+
+    private fun showClearingSize(size: Double) {
+        // Set directly instead of through setNumberString, whose own animation would not stop
+        // with the row.
+        tv_rubbish_size.text = String.format(Locale.US, "%.2fMB", size)
+    }
+
     private fun startTest() {
         // Resets the four rows that this scan drives to a spinning state; the pair numbered 2 is
         // not touched here.
@@ -233,6 +236,8 @@
         // the closed screen.
         if (!isStartLoadGG) {
             mdDisposable?.dispose()
+            // A row that is already sliding would otherwise keep moving and updating the counter.
+            animator?.cancel()
             super.onBackPressed()
         }
     }
@@ -246,6 +251,8 @@
         // Leaving the foreground cancels the current stream and finishes the activity. A scan or
         // clear stopped this way never runs its completion step.
         mdDisposable?.dispose()
+        // Cancelled after the stream, so no further tick can start another slide.
+        animator?.cancel()
         isStartLoadGG = false
         finish()
 
